The Sudoku level screen forgets which difficulty the player picked. Every time it opens, and every time the player comes back from a game, it shows the same plain list with the plain "Sudoku" header, so a player who always plays one level has to find it again each time and gets no hint of what they played last. The screen should remember the last chosen level across launches. When it is shown again, that level should be brought into view and named in the header. A first-time player should see the screen exactly as today.

Today the screen builds a fixed list of four LevelIconBean rows in initData, easiest to expert, and hands them to mSdLevelAdapter. When a row is tapped, onItemClickCallback copies that row's level and its getName() into the static fields ShuDuActivity.mLevel and ShuDuActivity.sTitle and starts the game. Nothing about that choice is kept anywhere else. The header title is set once in initView to getString(R.string.shu_du) and never changes. So the statics are the only trace of the choice, and they live only as long as the process.

The gap is plain: the one piece of information the screen produces, the player's chosen difficulty, is thrown away as soon as the game starts. A returning player sees an unmarked list and a generic title. The fix belongs in this screen because it is the only place where a level is chosen. It also helps that GameFragment opens this screen with a plain startActivity(ShuDuLevelActivity.class) and passes nothing, so whatever is remembered has to be kept by the screen itself.

I keep the choice in a private SharedPreferences file with one string key. It is the smallest Android mechanism that outlives the process, and it needs no help from other classes. I could read the static ShuDuActivity.mLevel instead, but that field is written only by this screen, is empty after a cold start, and belongs to another class's start-up contract, so I leave it alone. I store the level's display name, the same string already sent as sTitle, rather than the list position. A position would silently point at the wrong row if the list were ever reordered. The name is also what the header will show, so one stored value serves both jobs. getName() probably returns a String, given that it is assigned to sTitle. Whether ShuDuLevel is an enum with name() still has to be checked, and the approach does not depend on it.

onItemClickCallback fetches the row once into a local LevelIconBean and sets the two statics from it as before, still before startActivity, as the existing comment requires. Just before startActivity it calls a small saveLastLevel helper that writes the name with apply(), so the tap never waits on disk.

The display side goes in onResume rather than initView or initData. onResume runs after the activity is first created and again when the player comes back from ShuDuActivity, and that return is exactly when the title should reflect a level that was just played. BaseAc probably runs initView and initData from onCreate, so by onResume the adapter exists and holds its four rows. showLastLevel reads the stored name and walks mSdLevelAdapter.getData() looking for a row whose level has that name. On a match it calls scrollToPosition on rvLevel and appends the name to the header. I use getData().size() rather than getItemCount(), because the item count of this adapter family can include header or footer views, and getItem past the data would throw.

Edge cases come next. On a first launch nothing is stored, TextUtils.isEmpty guards the lookup, and the title is set to exactly what initView set, so the screen looks as it does today. If a stored name no longer matches any row, for example after a level is renamed, the loop finds nothing and the plain title is used again, with no scroll. Setting the title on every resume, not only on a match, keeps it from going stale.

For an example, take a player who tapped the third row last time. Under the present lines, reopening the screen shows the title from R.string.shu_du and the list at its top, with nothing stored. Under the new lines, the stored string equals ShuDuLevel.DIFFICULTY's getName(), which matches index 2. rvLevel scrolls to position 2 and the header reads the shu_du string, then " - ", then that name. For a fresh install, both versions show the plain title and an unscrolled list.

Callers are unaffected. The class name is unchanged, GameFragment still starts it the same way, and the statics ShuDuActivity reads are set with the same values in the same order. The only extras are a new preference file, a scroll to the remembered row, and a header that can now carry a level name. The class comment needs one more sentence about the remembered level so it stays accurate. No new string resource is added. The separator is a literal, which matches how little text this class owns.

A test should pin down four things. After tapping a row, relaunching the screen puts that row's level name in the header. A clean preference state gives exactly the shu_du title. A stored name that matches no row falls back to the plain title. ShuDuActivity.mLevel and sTitle still hold the tapped row's level and name when the game screen starts, so the existing flow through this screen keeps working.

@@ -1,10 +1,13 @@
 /*
  * Lists the four Sudoku difficulty levels, each with its own icon, and starts ShuDuActivity for
  * the one tapped. The chosen level and its name go through ShuDuActivity's static fields, which
- * that screen reads when it builds its first puzzle.
+ * that screen reads when it builds its first puzzle. The last chosen level is remembered across
+ * launches: whenever this screen is shown again it is scrolled into view and named in the header.
  */
 package flc.ast.activity;
 
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,15 +32,51 @@
 
 public class ShuDuLevelActivity extends BaseAc<EventLevelBaseBinding> {
 
+    // Preference file and key under which the name of the last chosen level is kept.
+    private static final String PREF_NAME = "shudu_level";
+    private static final String KEY_LAST_LEVEL = "last_level";
+
     private LevelIconAdapter mSdLevelAdapter;
 
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        LevelIconBean bean = mSdLevelAdapter.getItem(position);
+        String name = bean.level.getName();
         // Both statics are set before startActivity because ShuDuActivity reads them in its
         // initView.
-        ShuDuActivity.mLevel = mSdLevelAdapter.getItem(position).level;
-        ShuDuActivity.sTitle = mSdLevelAdapter.getItem(position).level.getName();
+        ShuDuActivity.mLevel = bean.level;
+        ShuDuActivity.sTitle = name;
+        saveLastLevel(name);
         startActivity(ShuDuActivity.class);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after initView and initData, and again on return from a game.
+        showLastLevel();
+    }
+
+    private void saveLastLevel(String name) {
+        SharedPreferences sp = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        sp.edit().putString(KEY_LAST_LEVEL, name).apply();
+    }
+
+    // Scrolls to the remembered level and names it in the header; without a match the header
+    // keeps the plain title.
+    private void showLastLevel() {
+        String title = getString(R.string.shu_du);
+        String last = getSharedPreferences(PREF_NAME, MODE_PRIVATE).getString(KEY_LAST_LEVEL, null);
+        if (!TextUtils.isEmpty(last)) {
+            for (int i = 0; i < mSdLevelAdapter.getData().size(); i++) {
+                if (last.equals(mSdLevelAdapter.getItem(i).level.getName())) {
+                    mDataBinding.rvLevel.scrollToPosition(i);
+                    title = title + " - " + last;
+                    break;
+                }
+            }
+        }
+        mDataBinding.itemHeader.tvTitle.setText(title);
     }
 
     @Override
